Once a signing key is in the list, its signature type cannot be corrected: the edit dialog only saves key attributes, so a wrong choice means deleting the entry and adding it again. Let administrators change the type while editing. As with deletion, this must be allowed only if the key has signed no documents. If it has, or the check fails, show the type read-only and say why, leaving attributes editable. The type is mandatory in both dialogs. If OK is refused or saving fails, the type and the selected key must not stay half-changed on the entry.

The list deals with entries that pair a signing key with a signature type, held in the "level" property. Adding an entry goes through ChooseDlg, which carries a PanelKeyLevel for that property. Editing goes through CertificateInfoDlg, which receives only a CertificateInfo built from the entry and, on OK, calls attribPanel.applyChanges(key). Nothing in that path takes the SignKeyLevel itself, so the type chosen when the entry was added is final as far as this dialog goes.

The only way round that is to delete the entry and add it again. That is clumsy for a simple misclick, and it drops an entry only to recreate it with one property different. The piece needed to edit the type already exists: PanelKeyLevel is built from a bean and limits itself to the one property. The edit dialog should host the same panel.

Free editing would be wrong, though. The comment in deleteBean explains that deletion depends on the number of documents signed with the key, and that a count of -1 from a failed query also refuses. Reclassifying a key that has already signed something is, to my mind, as delicate as removing it, because existing signatures probably get read in the light of that type. So I apply the same rule: only a count of exactly zero makes the type editable.

The count can be asked for when the dialog opens or when OK is pressed. Asking on OK saves a query, but then I must know whether the type really changed, which means comparing values before and after. If the type's equals turned out to be identity, untouched entries could look modified, and an attribute edit on a used key would be refused. Deciding at opening avoids the comparison, and the user sees the restriction before trying anything. The price is one SignKeyChecker query per opened edit dialog.

For a used key I still show the type panel, but disabled, with a short explanation below it. Disabling a Swing container does not disable its children, so the panel has to walk its component tree. I do not rely on that alone: when the type is locked, close never applies the panel to the entry, so a control that somehow stayed active could not change anything.

The explanation needs two wordings. A positive count says how many documents were signed. A negative count says the use of the key could not be checked, since claiming that documents exist would be untrue. I do not reuse the checker's showMessage, because it belongs to the deletion path and its text probably speaks of deletion.

Placement needs care. ChooseDlg adds its panel to the north of the content pane, but AbstractKeyPropertyDlg builds its own content, and something may already sit in that position. Adding there could displace it. Instead I take the existing content pane whole, put it in the centre of a new one, and place the type panel above it. That assumes nothing about the inherited layout, and the existing pack call then sizes the combined dialog.

On OK there are now two things to store, the type on the SignKeyLevel and the attributes on key. I apply the type first, because a missing type is an ordinary refusal and should stop before any attribute is written. If applying the attributes then throws, the type is rolled back and the exception goes on to the existing handler, which shows the save error and keeps the dialog open. I cannot promise the same for attributes partly written by attribPanel itself; that stays as it is today.

The mandatory-type check currently lives inside ChooseDlg.close: apply, look at getLevel, show a message, roll back. Copying it into the second dialog would give two versions to keep in step, so it moves into PanelKeyLevel as one operation that reports whether a type was stored. The message text and title stay the same. The rollback now comes before the message, so the entry is not left without a type while the message box is open.

Moving it shows a flaw in the add dialog. Today close calls level.setKey(getSelectedKey()) before it checks the type, and the refusal only rolls back the panel. The selected key therefore remains on the entry even though OK was refused. With the shared check I first require a selected key, then apply the type, and only then store the key. A missing key is still reported ahead of a missing type.

Take an entry with type A whose key has signed nothing. At present the edit dialog offers no type panel, and OK leaves A in place whatever the user wanted. With the change the count is 0, the panel is active, choosing B and pressing OK puts B on the entry, and the attributes follow. If the key has signed 3 documents, the panel is disabled, the label ends in 3, and OK stores attributes only. With -1 the type is locked too, with the other wording.

In the add dialog, take key K selected and no type chosen for a fresh entry. Today the type error appears and the entry keeps K as its key. Afterwards the same error appears, but setKey has not run, so the entry still has whatever key it started with. One consequence for editing deserves a mention: an unused entry that somehow has no type now needs one before OK is accepted. That matches the rule for adding, and a locked entry is exempt because its panel is never applied.

OrgPropertyDlg creates the view from its key levels and the dbms and then sets the algorithm filter; neither the constructor nor the filter changes, so it keeps working as it does. What still has to be checked is that the organisation's save writes a changed type for an entry that already existed, and that the list redraws the type after an edit. Both probably happen, since attribute edits travel the same way, but they lie outside these dialogs.

A test should pin down the count boundaries 0, 1 and -1, with the type editable only for 0. It should check that a cleared type refuses OK and leaves the former type on the entry, and that an exception while applying attributes restores the type and keeps the dialog open. For adding, it should check that a refusal for a missing type leaves the entry's key untouched, and that a second OK with a type chosen stores both. Finally, attribute edits on a used key must still succeed with its type unaltered.

@@ -17,6 +17,8 @@
 import com.priretec.util.DBMS;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
@@ -24,7 +26,10 @@
 import java.util.List;
 
 import javax.help.HelpBroker;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 import ru.priretec.clf.Log;
@@ -36,6 +41,7 @@
  * <h3>Свойства</h3>
  * <ol>
  * <li>Показывает список ключей с указанным уровнем подписи.</li>
+ * <li>Позволяет изменить тип подписи, если ключом не подписан ни один документ.</li>
  * </ol>
  */
 public class SignKeyLevelListView extends ExternalBeanListEditView<SignKeyLevel>
@@ -62,7 +68,11 @@
 
 	protected OKCancelDlg createEditDlg(Window parent, SignKeyLevel bean, HelpBroker HB) throws Exception
 	{
-		return new CertificateInfoDlg(parent, new CertificateInfo(bean),
+		// The type may be changed under the same condition as deletion: the key has signed no
+		// documents. The count is taken once, when the dialog is created.
+		int signedCount = new SignKeyChecker(this, bean.getKey()).getDocsSignedCount();
+
+		return new CertificateInfoDlg(parent, new CertificateInfo(bean), bean, signedCount,
 			"com.priretec.courier.admin.sign.SignKeyLevelPropertyDlg.Edit", HB);
 	}
 
@@ -82,10 +92,52 @@
 	{
 		private static final long serialVersionUID = 8725058581666738876L;
 
-		public CertificateInfoDlg(Window parent, CertificateInfo info, String helpID, HelpBroker HB) throws Exception
+		private final SignKeyLevel level;
+		private final PanelKeyLevel levelPanel;
+		private final boolean levelEditable;
+
+		/**
+		 * @param	 signedCount	число документов, подписанных ключом, или отрицательное
+		 *							значение, если его не удалось получить
+		 */
+		public CertificateInfoDlg(Window parent, CertificateInfo info, SignKeyLevel level, int signedCount,
+			String helpID, HelpBroker HB) throws Exception
 		{
 			super(parent, "com.priretec.courier.admin.sign.SignKeyPropertyDlg.helpID", helpID, HB, info);
+
+			this.level = level;
+			levelPanel = new PanelKeyLevel(level);
+			levelEditable = signedCount == 0;
+			addLevelPanel(signedCount);
 			pack();
+		}
+
+
+		/**
+		 * Puts the type panel above the dialog content. The content built by the superclass is
+		 * moved as a whole, so its own layout is not disturbed.
+		 */
+		private void addLevelPanel(int signedCount)
+		{
+			JPanel north = new JPanel(new BorderLayout());
+			north.add(levelPanel, BorderLayout.CENTER);
+
+			if(!levelEditable)
+			{
+				levelPanel.disableEditing();
+
+				JLabel hint = new JLabel(signedCount > 0
+					? "Тип подписи изменить нельзя, подписано документов: " + signedCount
+					: "Тип подписи изменить нельзя: не удалось проверить использование ключа");
+				hint.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+				north.add(hint, BorderLayout.SOUTH);
+			}
+
+			Container content = getContentPane();
+			JPanel wrapper = new JPanel(new BorderLayout());
+			setContentPane(wrapper);
+			wrapper.add(north, BorderLayout.NORTH);
+			wrapper.add(content, BorderLayout.CENTER);
 		}
 
 
@@ -106,7 +158,8 @@
 
 		/**
 		 * Переопределенный метод, вызываемый при закрытии диалога. При
-		 * подтверждении изменения атрибутов применяются к ключу
+		 * подтверждении изменения атрибутов применяются к ключу, а выбранный
+		 * тип подписи, если его можно менять, - к уровню подписи
 		 */
 		protected void close(int retStatus)
 		{
@@ -115,8 +168,13 @@
 				try
 				{
 					Log.getLogger("Test").info("SignKeyLevelListView.CertificateInfoDlg.close()");
+					// The type goes first: without it nothing is stored and the dialog stays open.
+					// A locked type is never applied.
+					if(levelEditable && !levelPanel.applyLevel(level, this))
+						return;
+
 					// An exception while applying is reported and the dialog stays open.
-					attribPanel.applyChanges(key);
+					applyAttributes();
 				}
 				catch(Exception e)
 				{
@@ -133,6 +191,25 @@
 		}
 
 
+		/**
+		 * Applies the key attributes. If that fails, the type applied just before is taken back,
+		 * so the entry does not keep a type from a refused save.
+		 */
+		private void applyAttributes() throws Exception
+		{
+			try
+			{
+				attribPanel.applyChanges(key);
+			}
+			catch(Exception e)
+			{
+				if(levelEditable)
+					levelPanel.rollbackChanges(level);
+				throw e;
+			}
+		}
+
+
 		@Override
 		protected String getAdvancedTitle()
 		{
@@ -188,29 +265,20 @@
 			{
 				try
 				{
-					// The panel is applied first so the getLevel() check below sees the chosen
-					// type. A missing key or type rolls the panel changes back and returns before
+					// The bean is touched only when a key is selected, and the key is stored last,
+					// so a missing key or type leaves level as it was. Both cases return before
 					// super.close, keeping the dialog open.
-					beanPanel.applyChanges(level);
-
 					if(getSelectedKey() == null)
 					{
 						JOptionPane.showMessageDialog
                            (this,"Необходимо указать Ключ подписи!","Ошибка", JOptionPane.ERROR_MESSAGE);
-						beanPanel.rollbackChanges(level);
 						return;
 					}
 
+					if(!beanPanel.applyLevel(level, this))
+						return;
+
 					level.setKey(getSelectedKey());
-
-
-					if(level.getLevel() == null)
-					{
-						JOptionPane.showMessageDialog
-										(this,"Необходимо указать Тип подписи!","Ошибка", JOptionPane.ERROR_MESSAGE);
-						beanPanel.rollbackChanges(level);
-						return;
-					}
 
 				}
 				catch(Exception e)
@@ -230,6 +298,51 @@
 		public PanelKeyLevel(Object bean) throws Exception
 		{
 			super(bean);
+		}
+
+
+		/**
+		 * Применяет выбранный тип подписи. Если тип не указан, возвращает прежнее
+		 * значение и сообщает об этом пользователю.
+		 *
+		 * @param	 level	изменяемый уровень подписи
+		 * @param	 parent	окно, над которым показывается сообщение
+		 *
+		 * @return	 true, если тип указан и применен
+		 * @throws   Exception При ошибках применения изменений
+		 */
+		public boolean applyLevel(SignKeyLevel level, Component parent) throws Exception
+		{
+			applyChanges(level);
+			if(level.getLevel() != null)
+				return true;
+
+			// Rolled back before the message, so level is consistent while the message is shown.
+			rollbackChanges(level);
+			JOptionPane.showMessageDialog
+				(parent, "Необходимо указать Тип подписи!", "Ошибка", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+
+		/**
+		 * Оставляет тип подписи только для просмотра
+		 */
+		public void disableEditing()
+		{
+			disableTree(this);
+		}
+
+
+		// Disabling a container does not disable its children, so the whole tree is walked.
+		private void disableTree(Component component)
+		{
+			component.setEnabled(false);
+			if(component instanceof Container)
+			{
+				for(Component child : ((Container)component).getComponents())
+					disableTree(child);
+			}
 		}
 
 
@@ -286,7 +399,7 @@
 	{
 		// Only the signed-document count is checked here, not the base isKeyAbleToDelete. A count
 		// of -1 from a failed query also refuses deletion, but only a real count shows the
-		// message.
+		// message. createEditDlg locks the signature type by the same count.
 		SignKeyChecker keyChecker = new SignKeyChecker(this, bean.getKey());
 
 		boolean result = false;
